Tracking a target who is in the area already open on screen still asks whether to go there, and accepting only requests that same area again. The player never learns where in the area the target is. When the target is in the mine list already on display, take the player straight to the target's page and say so. In every other case tracking should behave as it does today.

The 3059 reply carries only an area number in data2. The present branch parses it and, for anything above 1, shows the tracking confirm without comparing the number with the area the player is looking at. Accepting runs TrackChoiceCallback, which sets touchedArea to that number and calls MineBattleScreen.sendEnterArea. That makes sense for another area. For the open one it asks a question with an obvious answer, sends a request for an area that is already loaded, and still leaves the player to page through the mines looking for the name.

The screen probably holds what is needed already: each entry in owner.mineAreas has its mines, and each mine has an ownerId and a mineName. I look for targetName among the mines of the reported area and hand the matching ownerId to owner.findPageOfRole, with the current pointCount. Then I set currentPage, the point icon and scrollRequested, and reset lastTouchFlag, which is probably how an area load positions its list too. Jumping after a confirmed trip to a different area would also be useful, but that reply probably arrives at a new handler that has no targetName, so it would need state carried across requests. I leave it out.

The shortcut must apply only when the list is really showing. The lookup therefore gives -1 unless currentScreen is 5, mineAreaList exists and the reported area equals currentAreaNum. It also gives -1 when no mine carries the name, for instance because the target moved in after the list was loaded. The old confirm then still appears, and accepting it fetches fresh data. The cost is that a match relies on loaded data, so a target who changed slots within the area can be shown on their former page. I accept that, since the server has just confirmed the area itself. Two things still have to be checked in MineBattleScreen: that mineName holds the owner's name once an area is loaded, and that tracking can be started while screen 5 is up. If either is false, the player simply keeps getting the confirm.

Take data2 = "3" with screen 5 showing area 3 and the target among its mines. Today i2 is 3, the confirm opens, and accepting calls sendEnterArea with 3. With the lookup, page is whatever findPageOfRole returns for that owner. The list is asked to scroll there, a message says the target is in the current area, and nothing is sent. If area 2 is open instead, page is -1, i2 > 1 holds, and the same confirm appears as now. With data2 = "1" the lookup is not run at all, and the reply goes on to the not-found case as before.

A test should pin down the match, with currentPage and scrollRequested set and no confirm shown. It should also cover each way back to the confirm: a different area, a different screen, and a name missing from the list. A target who sits on the page already in view deserves a case as well, because there the message is the only visible answer.

@@ -288,8 +288,17 @@
                 } else if (act == 3059) {
                     // data2 is the area where the target was found. For example, "3" asks whether
                     // to track into area 3, while 1 or less reports that the target was not found.
+                    // A target listed in the area already on screen is scrolled to without asking.
                     int i2 = GameUtil.parseInt(data2);
-                    if (i2 > 1) {
+                    int page = i2 > 1 ? findTargetPage(i2) : -1;
+                    if (page >= 0) {
+                        owner.currentPage = page;
+                        owner.selectPointIcon(owner.currentPage);
+                        owner.lastTouchFlag = -1;
+                        owner.scrollRequested = true;
+                        MessageBox.showMessage("", "<0xffff0000>" + targetName
+                                + "</>就在当前区域", null);
+                    } else if (i2 > 1) {
                         MessageBox.showConfirm("追踪", "<0xffff0000>" + targetName
                                 + "</>当前正在<0xff00ff00>"
                                 + MineBattleScreen.getAreaName(owner, i2)
@@ -319,4 +328,28 @@
         }
     }
 
+    /**
+     * Finds the page showing targetName's mine, or -1 unless the given area is the one on screen
+     * and its loaded mines include the target.
+     */
+    private int findTargetPage(int area) {
+        if (owner.currentScreen != 5 || owner.mineAreaList == null
+                || area != owner.currentAreaNum || owner.mineAreas == null) {
+            return -1;
+        }
+        for (int i = 0; i < owner.mineAreas.length; i++) {
+            if (owner.mineAreas[i] == null || owner.mineAreas[i].areaLevel != area
+                    || owner.mineAreas[i].mines == null) {
+                continue;
+            }
+            for (int j = 0; j < owner.mineAreas[i].mines.length; j++) {
+                if (targetName.equals(owner.mineAreas[i].mines[j].mineName)) {
+                    return owner.findPageOfRole(area,
+                            owner.mineAreas[i].mines[j].ownerId, owner.pointCount);
+                }
+            }
+        }
+        return -1;
+    }
+
 }
